The address line in each row glues province, city, county and detail together with nothing between them, so a row reads as one run-on string, for example ABD. Some screens that list addresses would read better with a space or another mark between the parts. We want the adapter to accept an optional separator for that line, placed only between the parts that are actually present, so a missing part never leaves a doubled or trailing separator. Screens that set nothing must keep showing exactly what they show today.

Today getView reads four strings from the AddressBean: county, city, province and the detailed address. Each one that CheckDateType.isEmpty reports as empty is replaced with an empty string, and the four are concatenated in the order province, city, county, detail straight into add_ress_text. The comment above that block gives the example itself: a null county with province A, city B and detail D gives ABD. There is no way to ask for anything else.

The gap is that the join is fixed at nothing. For short parts that is tolerable, but once the detail is a long street line the parts run into each other and the row is harder to scan. The adapter is used by both the address management screen and the choice screen, and either might reasonably want a space, or some other mark, between the parts while the other keeps the compact form.

A naive fix would be to put the separator into the existing concatenation, province+sep+city+sep+county+sep+detail. That breaks exactly in the case the current code already takes care of: a missing part. With the null county from the example and a space as separator it would print "A B  D" with two spaces, and with a missing detail it would leave a separator dangling at the end. So the separator has to be placed only between parts that survive the emptiness check, which means the join must skip empty parts rather than turn them into empty strings.

I will move the join into a small private helper, joinAddress, that takes the parts in display order, skips each one for which CheckDateType.isEmpty is true, and appends the separator only when something has already been written. It uses a StringBuilder and the same isEmpty check the file already calls, so the notion of a missing part does not change. getView then calls it with province, city, county and detailed address in the same order as before, and the four local variables and their four if blocks go away.

The separator itself lives in a new field, addressSeparator, defaulting to the empty string. With that default the helper yields exactly today's text: empty parts contributed nothing before and are skipped now, non-empty parts are appended unchanged and in the same order, and an empty separator adds nothing between them. For the documented example, province A, city B, null county, detail D, the present lines give ABD and the new lines with no separator set also give ABD. With the separator set to a single space the new lines give A B D, with one space each time and none at either end.

For configuration I add a getter and a setter next to the existing getOntime and setOntime pair, since that is how the adapter already exposes its other option. The setter turns null into the empty string, so a caller passing null gets the compact form rather than the word null between every part, which would defeat the whole point of the emptiness handling. I also add a three-argument constructor that takes the separator after the list and context and delegates to the existing two-argument one, so a screen can set it at construction. The two-argument constructor stays as it is, and both existing call sites, which pass a list and the activity, keep compiling and keep the old output.

I considered making the separator a fixed choice, a boolean that switches between nothing and a space. A plain string costs nothing more and covers other marks too, so I keep it as a string.

The setter only stores the value; it does not refresh the list itself. Rows pick the new separator up the next time getView binds them. The activities probably already refresh the adapter after changing its data, and a screen that sets the separator before attaching the adapter, or through the new constructor, never sees the old form at all. I note this in the setter's comment so nobody expects an immediate redraw.

Edge cases: if every part is empty the helper returns an empty string, as the concatenation of four empty strings did before. If only one part is present, no separator appears at all. A part that is present but starts or ends with the separator text is left alone; the helper does not trim or deduplicate, because that would change today's output for callers who set nothing. Whitespace-only parts are treated exactly as CheckDateType.isEmpty treats them, which is the same as before.

Nothing else in getView changes: the default-address background and marker, the name and phone texts, and the click listener on add_ress_im with its captured position are untouched. The header comment of the class says the address line is joined from the four parts; I extend it to mention the optional separator and that there is none by default, and I rewrite the inline comment above the join so it describes skipping rather than blanking and shows both the ABD and the A B D forms.

A test should pin down, with a bean holding province A, city B, null county and detail D, that the default adapter shows ABD and an adapter given a single space shows A B D. It should also cover all four parts present with a separator, all four missing giving an empty line, only the detail present giving just the detail with no separator, and a null passed to the setter behaving like no separator.

That keeps the change to one purpose: a configurable, gap-aware join for the address line, invisible to every existing caller unless they opt in.

@@ -1,6 +1,7 @@
 /*
  * Fills address-list rows from AddressBean items: the consignee, the phone, and one address line
- * joined from province, city, county and detail. A row whose getDefaultAddress() is 1 gets the
+ * joined from province, city, county and detail. An optional separator, none by default, goes
+ * between the parts that are present; missing parts are skipped. A row whose getDefaultAddress() is 1 gets the
  * danlv background and a visible marker text. Other rows get a white background and the marker is
  * hidden. Tapping the row's image passes the row position to the Ontime listener set through
  * setOntime, if there is one; without one the tap does nothing.
@@ -29,6 +30,11 @@
      * call.
      */
     private Ontime ontime;
+    /**
+     * Text placed between the present parts of the address line. Empty means the parts are
+     * joined directly, which is the default. Never null.
+     */
+    private String addressSeparator = "";
 
     public Ontime getOntime() {
         return ontime;
@@ -38,10 +44,27 @@
         this.ontime = ontime;
     }
 
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
+
+    /**
+     * Sets the text placed between the address parts. Null counts as no separator. Rows pick the
+     * new value up the next time they are bound.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+    }
+
     public AddressanagementAdapter(ArrayList<AddressBean> mList, Context context) {
         super(mList, context);
         this.context = context;
 
+    }
+
+    public AddressanagementAdapter(ArrayList<AddressBean> mList, Context context, String addressSeparator) {
+        this(mList, context);
+        setAddressSeparator(addressSeparator);
     }
 
     @Override
@@ -74,25 +97,11 @@
         vh.add_ress_name.setText(abean.getConsignee());
         vh.add_ress_phone.setText(abean.getTel());
 
-        String county= abean.getCounty();
-        String city= abean.getCity();
-        String province=abean.getProvince();
-        String detailed=abean.getDetailedAddress();
-        // Missing parts become empty text so the concatenation below never prints the word null.
-        // For example, a null county with province A, city B and detail D gives ABD.
-        if (CheckDateType.isEmpty(county)){
-            county="";
-        }
-        if (CheckDateType.isEmpty(city)){
-            city="";
-        }
-        if (CheckDateType.isEmpty(province)){
-            province="";
-        }
-        if (CheckDateType.isEmpty(detailed)){
-            detailed="";
-        }
-        vh.add_ress_text.setText(province+city+county+detailed);
+        // Missing parts are skipped so the text never prints the word null and never shows two
+        // separators in a row. For example, a null county with province A, city B and detail D
+        // gives ABD, or A B D with a single space as separator.
+        vh.add_ress_text.setText(joinAddress(abean.getProvince(), abean.getCity(),
+                abean.getCounty(), abean.getDetailedAddress()));
 
 
 
@@ -110,6 +119,24 @@
         return convertView;
     }
 
+    /**
+     * Joins the address parts in the order given, skipping the empty ones and putting the
+     * separator only between parts that are present.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (CheckDateType.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(addressSeparator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     class Vhaddress {
         public TextView add_ress_name;
         public TextView add_ress_phone;
